The comment entry in the live tools popup looks tappable but does nothing, because its click handler is empty. Screens that open this popup have no way to learn that the user tapped it, so the entry is a dead control. Callers should be able to react to a comment tap, for example by opening or toggling the comment area. Existing callers must keep working unchanged. Those that implement the current listener should not have to add anything, and the comment tap should stay harmless when nobody has asked for it.

The popup looks up four entries in `initPopupContent`. Three of them, camera change, pause and manager, send their click to a private handler, and each handler calls a method on the single `onSwitchListener` field. The fourth, `llcComment`, gets a lambda with an empty body and a comment saying the tap does nothing. The file header says the same: "The comment entry has an empty handler." So a user can tap the entry and nothing happens, and no caller can change that, because nothing in the class hands the event out.

The obvious fix the code suggests is to add an `onComment()` method to the existing `onSwitchListener` interface. I am not doing that. The interface is public and nested, and any screen that implements it today with the three methods `onSwitch`, `onPause` and `onManage` would stop compiling as soon as a fourth abstract method appears. A default method would avoid the break, but it would push a comment concern into a type named for switching. It would also make every existing implementer silently inherit a do-nothing comment handler. That is no better than what we have now, and it is harder to spot.

Instead I add a second, separate callback type for the comment entry, with its own field and setter. This matches how the class is built already. The nested interface, the field that shares the interface's name, and a `setOn...Listener` setter that takes the nested type qualified as `DsToolsDialog.` all follow the existing pattern. The new interface is `onCommentListener` with one method, `onComment()`. It keeps the lowercase-initial style of `onSwitchListener`, so it reads as belonging to the same family. The field is declared as `private onCommentListener onCommentListener;`. That resolves the same way as the existing pair, because Java keeps type and variable names apart. I also write a short note on the new interface, as the existing one has.

The click wiring changes only for `llcComment`. Its lambda now calls a private `handleComment(v)`, in the same shape as the other three entries. The comment "Tapping the comment entry does nothing here." becomes false, so it goes. `handleComment` sits after `handleManage` and carries a short Chinese javadoc line, as its neighbours do.

Null handling is the one real choice. `handleSwitch` checks for a null listener, while `handlePause` and `handleManage` call straight through. For the comment entry, the null check is required, not optional. Every caller that exists today sets at most the switch listener and never the comment one, so an unguarded call would turn a harmless tap into a crash for all of them. With the guard, a tap without a comment listener is ignored, which is exactly today's behaviour. I leave the pause and manage handlers as they are. Tightening them is a separate concern and not part of this feature.

Here is a concrete case. A screen creates the popup, sets only a switch listener, and the user taps the comment entry. Today the empty lambda runs and nothing happens. Afterwards `handleComment` runs, finds `onCommentListener` null, and returns, so still nothing happens and nothing is thrown. In the second case the screen also calls `setOnCommentListener` with an implementation whose `onComment()` opens a comment panel. Today the tap does nothing. Afterwards `onComment()` is called exactly once per tap, and the switch listener is not touched.

The two listeners are independent. Setting a comment listener does not affect what camera change, pause or manager do, and setting only a switch listener does not route comment taps anywhere. A caller can pass the same object for both if it implements both interfaces, but nothing requires it. Passing null to the new setter is allowed and returns the entry to its ignore-the-tap state. The setter can be called before or after the popup is shown, because the handler reads the field at click time, not when the click listener is installed.

I do not dismiss the popup on a comment tap. None of the other handlers dismiss it, and changing that would alter what callers see for entries they already use. If a caller wants the popup to close, it can do so from its own `onComment()`, since it holds the dialog reference.

The file header has to be updated so it stays true. It must say that the comment entry now forwards to its own listener and is ignored while none is set. It must also say that the switch and comment handlers both check for a missing listener, while pause and manage still need the switch listener set beforehand. The remark on the existing interface about the shared type and field name stays valid, and the new interface gets a matching one-line note.

No caller code needs to change, and the layout is untouched. I only use `llcComment`, which is already looked up by its id, so no new imports are needed.

A test should show that a click on the comment view with no comment listener set neither throws nor reaches a switch listener's methods. With a recording comment listener set, one click should produce exactly one `onComment()` call and no calls on the switch listener. Setting the comment listener back to null should make later clicks no-ops again. A regression check that camera change still calls `onSwitch()` would confirm the shared wiring was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup of four tool entries. Three of them forward their tap to one listener: switch
- * camera, pause, and manage. The comment entry has an empty handler. Only the switch handler
- * checks for a missing listener, so the listener must be set before pause or manage is tapped.
+ * camera, pause, and manage. The comment entry forwards its tap to a separate comment listener
+ * and ignores the tap while none is set. Only the switch and comment handlers check for a
+ * missing listener, so the switch listener must be set before pause or manage is tapped.
  */
 package com.renreza.onesport.gym.widget.dialog.mine;
 
@@ -18,6 +19,7 @@
 
     private Context mContext;
     private onSwitchListener onSwitchListener;
+    private onCommentListener onCommentListener;
     private LinearLayoutCompat llcComment;
     private LinearLayoutCompat llcCameraChange;
     private LinearLayoutCompat llcPauseDs;
@@ -25,6 +27,13 @@
 
     public void setOnSwitchListener(DsToolsDialog.onSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Sets the listener for the comment entry. Passing null makes comment taps do nothing again.
+     */
+    public void setOnCommentListener(DsToolsDialog.onCommentListener onCommentListener) {
+        this.onCommentListener = onCommentListener;
     }
 
     public DsToolsDialog(@NonNull Context context) {
@@ -44,8 +53,8 @@
         llcCameraChange = findViewById(R.id.llcCameraChange);
         llcPauseDs = findViewById(R.id.llcPauseDs);
         llcDsManager = findViewById(R.id.llcDsManager);
-        // Tapping the comment entry does nothing here.
         llcComment.setOnClickListener(v -> {
+            handleComment(v);
         });
 
         llcCameraChange.setOnClickListener(v -> {
@@ -88,6 +97,16 @@
         onSwitchListener.onManage();
     }
 
+    /**
+     * 处理评论
+     */
+    private void handleComment(View v) {
+        // Without a comment listener, the tap is ignored.
+        if (onCommentListener != null) {
+            onCommentListener.onComment();
+        }
+    }
+
 
     /**
      * The interface and the field share the name onSwitchListener. Java keeps type names and
@@ -100,4 +119,12 @@
 
         void onManage();
     }
+
+    /**
+     * Receives taps on the comment entry. Kept apart from onSwitchListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface onCommentListener {
+        void onComment();
+    }
 }
